Cutting a background segment means typing the start and end seconds into the two cut fields by hand. The only guide is the playback progress text, so the user has to listen, pause, read the time and type it in twice. That is slow and easy to get wrong by a second or two. I want a long press on the start or end field to fill it with the current playback position in whole seconds. The filled values should always pass the existing range check, so marking the very end of a track cannot be rejected.

Today the background-cut controls are two plain number fields, edit_bsound_starttime and edit_bsound_endtime, plus btn_bsoundset. onCreate only looks the fields up and registers no listeners on them. All the logic sits in onClick. It checks that both fields are filled, that the end is strictly after the start, and that the end is no later than mPlayer.mediaPlayer.getDuration()/1000. It then sends the range to the server. Nothing connects the player to those fields, so the user has to work out the seconds from the progress display.

The activity already implements View.OnLongClickListener and sends long presses on btn_file_down and btn_setnormal through one switch. The natural gesture is to register the same listener on both cut fields and add two cases to that switch. A tap on an EditText has to keep focusing it for typing, so the shortcut cannot go on a tap. Separate "mark start" and "mark end" buttons would mean layout changes, and this change stays inside the activity. The long press keeps the layout as it is, and the user can still type values by hand.

The two cases share one private helper. It takes the field and a flag that says whether to round up. The helper reads the position from mPlayer.mediaPlayer, the same object onClick already asks for its duration. That object is probably an android.media.MediaPlayer, so getCurrentPosition returns milliseconds. The start field rounds down. The end field rounds up whenever there is a fractional part, so the cut covers the sound the user was hearing. The helper writes the number, moves the cursor to the end of the text and shows a short toast with the filled value, so the user sees the gesture did something.

Rounding up creates an edge case against the existing check. onClick truncates the duration, so for a 12800 ms track the limit is 12. A long press on the end field at 12800 ms would round up to 13 and then fail with "填写截取結束时间有误！". The helper therefore caps the value at getDuration()/1000, the same expression the check uses, and a marked end can never exceed the allowed limit. For position 4300 ms on that track, the start field gets 4 and the end field gets 5. At 12345 ms, the start gets 12 and the end rounds to 13 and is capped to 12. That equal pair is correctly refused by the existing end-after-start check, because no whole second of the track remains after it.

Before the player has prepared, the duration may be 0 or negative. Integer division of -1 by 1000 gives 0, so the cap brings any value down to 0 and the field shows 0 rather than garbage. If mPlayer.mediaPlayer is not ready at all, the call throws. The try/catch already wrapping onLongClick swallows it the same way it handles the other long-press actions, so no field changes and no toast appears.

onLongClick always returns true. On these fields that consumes the press, so the system text-selection and paste menu no longer opens on a long press. The fields only take whole seconds, so losing paste there is acceptable. I update the comment above return true to say this as well as the existing btn_file_down reason. The server call, the validation messages and the level-based visibility of ll_setbsound are all unchanged. The long press only fills the fields and never submits anything.

A test should drive onLongClick with each field's id on a player whose position and duration are stubbed. Position 4300 with duration 12800 should give "4" and "5". Position 12345 should give "12" in both fields. Position exactly 5000 should give "5" for the end as well, with no round-up on an exact second. Another case should check that the duration cap holds when the duration is unknown and the field gets "0". The existing onStopTrackingTouch test is unaffected.

No other code needs to change. The listener registration sits next to the field lookups in onCreate. The two new switch cases sit beside the existing ones, and the helper follows onLongClick. The helper uses only EditText, Toast and the player field, all of which the file already uses, so no import is needed.

@@ -101,6 +101,9 @@
         tv_soundseek = this.findViewById(R.id.tv_soundseek);//播放进度
         edit_bsound_starttime = this.findViewById(R.id.edit_bsound_starttime);//截取开始时间
         edit_bsound_endtime = this.findViewById(R.id.edit_bsound_endtime);//截取结束时间
+        // A long press on either cut field fills it with the current playback position in seconds.
+        edit_bsound_starttime.setOnLongClickListener(this);
+        edit_bsound_endtime.setOnLongClickListener(this);
         btn_stop = this.findViewById(R.id.btn_stop);//播放暂停按钮
 
         txt_recordplay_title=this.findViewById(R.id.txt_recordplay_title);
@@ -441,13 +444,41 @@
                     String phone=myApplication.mInfoMap.get("phone");
                     SetNormalFile(SoundFileID,"1",phone);
                     break;
+                case R.id.edit_bsound_starttime://长按填入当前播放位置作为截取开始时间
+                    fillCutTimeFromPlayer(edit_bsound_starttime,false);
+                    break;
+                case R.id.edit_bsound_endtime://长按填入当前播放位置作为截取结束时间
+                    fillCutTimeFromPlayer(edit_bsound_endtime,true);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning true consumes the long press, so btn_file_down does not also fire its click
-        // and start a download after copying the address.
+        // and start a download after copying the address, and the cut fields do not open the
+        // text selection menu over the value just filled in.
         return true;
+    }
+
+    /**
+     * 将当前播放位置（秒）填入截取时间输入框
+     * The start field takes the position rounded down and the end field takes it rounded up.
+     * Both are capped at the whole-second duration that the cut check in onClick allows, so a
+     * filled end time never fails that check.
+     */
+    private void fillCutTimeFromPlayer(EditText editText,boolean roundUp){
+        int posms=mPlayer.mediaPlayer.getCurrentPosition();
+        int sec=posms/1000;
+        if(roundUp && posms%1000!=0){
+            sec=sec+1;
+        }
+        int dur=mPlayer.mediaPlayer.getDuration()/1000;
+        if(sec>dur){
+            sec=dur;
+        }
+        editText.setText(String.valueOf(sec));
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(RecordplayActivity.this, "已填入当前播放位置："+sec+"秒", Toast.LENGTH_SHORT).show();
     }
 
     private void GetPointUserLevel(String Phone,String PointCode){
